The weather screen handles bad or partial replies badly. An HTTP error status is passed to the parser as if it were weather data. An error reply with no current conditions fails with nothing shown to the user. A failure while reading the body means the screen is never told at all.

The lifestyle values also stop at the first missing position. A short list can blank out entries that are actually present.

The screen should report any reply it cannot use, and it should fill in every value the reply does contain.

Today the OkHttp callback in updateLocation has a simple rule. A network failure sends what 0, and everything else sends what 1 with the body string from response.body().string(). The comment there admits the gap: OkHttp calls onResponse for any HTTP status, so an error body also reaches the parser.

In mHandler, case 1 wraps the whole parse and every setText in one try whose catch is empty. Any failure at any point silently ends the update. Views set before that point keep their new text, and the rest keep whatever they had.

That single catch hides three different situations.

The first is a reply that is not weather JSON at all, such as an error page behind a failing status. gson.fromJson then throws, and the user sees nothing: no toast and no values.

The second is a reply that parses but carries no now block in its first HeWeather6 entry. This is probably what an error status inside an otherwise well-formed reply looks like. The first line, tmp.setText(...getNow().getTmp()), throws a NullPointerException, which is swallowed, and again nothing is shown.

The third is a reply that is fine but has a shorter lifestyle list than the fixed positions 5, 3, 6 and 7 expect. Because position 5 is read first, a four-entry list throws before sport is set, even though position 3 exists.

There is also a quieter hole in onResponse. It is declared to throw IOException, and string() can throw while reading the body. If that happens, the exception leaves the callback and mHandler never receives any message. Even the "网络出错" toast that a plain network failure would give is lost.

I want the transport side to decide cleanly between a usable body and a failure. In onResponse I first check response.isSuccessful(). On any other status I close the body and send what 0, so the existing "网络出错" toast covers it; an HTTP error is close enough to a network error from the user's side. Reading the body moves into its own try, and an IOException there also sends what 0. Only a successfully read body from a successful status goes out as what 1.

I could instead have passed the status code along in arg1 and let the handler decide. But that would make the handler understand HTTP, whereas it now only needs to know "failed" or "body".

On the handler side, parsing and displaying become separate steps. The fromJson call keeps its try, but a failure there now just leaves checkWeatherBean null. Then one guard checks for a null bean, a null or empty getHeWeather6() list, or a null getNow() on its first entry. Any of those shows a new toast, "天气数据获取失败", and breaks out of the switch before any view is touched.

That gives the partial-update problem a clear boundary. Either the current conditions are there and get shown, or the screen keeps its previous text and says why. I use a distinct message rather than reusing "网络出错", because the network did work here; the reply simply carried no weather.

Past the guard, tmp, cond_txt, hum and tv_fl are set exactly as before. tmp_today is set only when getDaily_forecast() is non-null and non-empty, keeping the min-then-max format. For lifestyle I take the list size once and set each of uv_index, sport, cw and air only when the size exceeds its position. The positions stay 5, 3, 6 and 7, so a full reply fills the same views with the same entries as today.

I rejected keeping one broad catch around all the setText calls. That is exactly what makes a missing position 5 hide position 3. Per-field size checks are a little longer, but they make each view depend only on its own data.

Two examples show the difference. Take a reply whose first entry has now, one daily forecast, and a lifestyle list of four entries. Today tmp, cond_txt, tmp_today, hum and tv_fl are set, then get(5) throws, so uv_index, sport, cw and air all keep their layout text. With the new lines, lifestyleCount is 4, so only the size > 3 check passes and sport is set; the other three keep their text.

With a six-entry list, today uv_index and sport are set and get(6) throws before cw. The new lines give the same result, because only positions 5 and 3 fall below six.

A reply with HTTP status 500 and an HTML body gives different outcomes too. Today it becomes what 1, fromJson throws, and the screen stays blank with no message. With the change it becomes what 0 and the user sees "网络出错". A well-formed reply with no now block gives the new "天气数据获取失败" toast instead of silence.

Some edge cases need care. The guard relies on getHeWeather6(), getDaily_forecast() and getLifestyle() being lists, which their existing get(0) and get(5) calls suggest. isEmpty and size are the only extra calls I make on them. A null field inside now still goes to setText as before. I leave that alone because it does not throw and is outside this problem.

The break inside the guard ends case 1, just as the old break did after the try. case 0 is unchanged, and onFailure keeps sending what 0 with no body.

Comments need mending to stay true. The onResponse comment about error bodies reaching the parser no longer holds. The handler comment about what 0 must now say it also covers an unsuccessful status or an unreadable body. The lifestyle comment must describe per-position filling instead of the throw-and-swallow behaviour. I will also extend the class header's description of mHandler to say it reports a reply it cannot use.

Tests should pin several things. A lifestyle list of four entries must set sport and leave uv_index, cw and air alone. A reply without now must toast "天气数据获取失败" and change no view. A body that is not JSON must do the same. An unsuccessful status, which probably has to be driven through a mocked call or server, must end in the "网络出错" toast. And a complete reply must still fill every view as before.

@@ -4,8 +4,9 @@
  * sends the user to the location settings or the permission prompt, whose results come back to
  * onActivityResult and onRequestPermissionsResult. onLocationChanged shows the district and passes
  * the fix to updateLocation, which fetches weather JSON over OkHttp. The reply arrives off the
- * main thread, so it goes through mHandler, which parses it with Gson into the text views. The
- * dialog ends on a fix, a location error, a refused permission or GPS still off.
+ * main thread, so it goes through mHandler, which parses it with Gson into the text views and
+ * shows a toast instead when the reply cannot be used. The dialog ends on a fix, a location
+ * error, a refused permission or GPS still off.
  */
 package com.telnenia.xningmedia.module.service.activity;
 
@@ -188,7 +189,8 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         // mHandler is bound to the main thread, so the OkHttp callbacks post here before any view
-        // is set. A what of 0 is a failed call, and 1 carries the body string in obj.
+        // is set. A what of 0 is a failed call, an unsuccessful status or an unreadable body, and
+        // 1 carries the body string of a successful reply in obj.
         @Override
         @SuppressLint("SetTextI18n")
         public void handleMessage(android.os.Message msg) {
@@ -200,26 +202,50 @@
                 case 1:
                     String weatherJson = (String) msg.obj;//天气接口数据
                     LogUtil.showLogE("天气请求：" + weatherJson);
+                    CheckWeatherBean checkWeatherBean;
                     try {
                         Gson gson = new Gson();
-                        // Only the first HeWeather6 entry is read: now supplies the current
-                        // values, and the first daily forecast supplies the day's range.
-                        CheckWeatherBean checkWeatherBean = gson.fromJson(weatherJson, CheckWeatherBean.class);
-                        tmp.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getTmp());
-                        cond_txt.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getCond_txt());
+                        checkWeatherBean = gson.fromJson(weatherJson, CheckWeatherBean.class);
+                    } catch (Exception e) {
+                        checkWeatherBean = null;
+                    }
+                    // A body that is not weather JSON, or whose first HeWeather6 entry has no now
+                    // block, leaves every view as it was and is reported to the user.
+                    if (checkWeatherBean == null || checkWeatherBean.getHeWeather6() == null
+                            || checkWeatherBean.getHeWeather6().isEmpty()
+                            || checkWeatherBean.getHeWeather6().get(0).getNow() == null) {
+                        ToastUtil.showText("天气数据获取失败");
+                        break;
+                    }
+                    // Only the first HeWeather6 entry is read: now supplies the current
+                    // values, and the first daily forecast, when present, supplies the day's range.
+                    tmp.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getTmp());
+                    cond_txt.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getCond_txt());
+                    if (checkWeatherBean.getHeWeather6().get(0).getDaily_forecast() != null
+                            && !checkWeatherBean.getHeWeather6().get(0).getDaily_forecast().isEmpty()) {
                         // Low comes before high, so 12 and 20 become 12°C/20°C.
                         tmp_today.setText(checkWeatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getTmp_min() + "°C/"
                                 + checkWeatherBean.getHeWeather6().get(0).getDaily_forecast().get(0).getTmp_max() + "°C");
-                        hum.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getHum() + "%");
-                        tv_fl.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getWind_sc());
-                        // Lifestyle is read at positions 5, 3, 6 and 7. A shorter list throws at
-                        // the first position past its end, the catch below swallows it, and the
-                        // views after that point keep their text.
-                        uv_index.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(5).getBrf());
-                        sport.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(3).getBrf());
-                        cw.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(6).getBrf());
-                        air.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(7).getBrf());
-                    } catch (Exception e) {
+                    }
+                    hum.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getHum() + "%");
+                    tv_fl.setText(checkWeatherBean.getHeWeather6().get(0).getNow().getWind_sc());
+                    // Lifestyle is read at positions 5, 3, 6 and 7. Each view is set only when the
+                    // list reaches its position, so a shorter list still fills the views whose
+                    // positions it holds, and the others keep their text.
+                    if (checkWeatherBean.getHeWeather6().get(0).getLifestyle() != null) {
+                        int lifestyleCount = checkWeatherBean.getHeWeather6().get(0).getLifestyle().size();
+                        if (lifestyleCount > 5) {
+                            uv_index.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(5).getBrf());
+                        }
+                        if (lifestyleCount > 3) {
+                            sport.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(3).getBrf());
+                        }
+                        if (lifestyleCount > 6) {
+                            cw.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(6).getBrf());
+                        }
+                        if (lifestyleCount > 7) {
+                            air.setText(checkWeatherBean.getHeWeather6().get(0).getLifestyle().get(7).getBrf());
+                        }
                     }
                     break;
             }
@@ -263,11 +289,26 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // OkHttp calls onResponse for any HTTP status, but only a successful one
+                    // carries weather JSON; any other status sends what 0 like a failed call.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
+                    String body;
+                    try {
+                        // string() reads the whole body here on the OkHttp thread.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported rather than leaving the
+                        // handler without any message.
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
-                    // string() reads the whole body here on the OkHttp thread. OkHttp calls
-                    // onResponse for any HTTP status, so an error body also reaches the parser.
-                    msg.obj = response.body().string();
+                    msg.obj = body;
                     mHandler.sendMessage(msg);
                 }
             });
